Assigning, moving or clearing a reference mark rewrites the property of every registered markfield, although at most one of them holds the mark. Adding a markfield does the same, so registering many of them costs quadratic work and writes to markfields that have nothing to do with the new one. Please make the cost independent of the number of markfields: only a markfield that gains, loses or is given the mark should be written to. The resulting values must stay as they are today, including for markfields that are added late, registered again or removed.

The rule behind changeReferenceMark is that at most one per-markfield property holds a mark, namely the one whose key equals the mark's markfield facade. The present method enforces this by brute force. It walks every entry of referenceMarkPropertyMap, gives the matching property the mark and calls change(null) on each of the others, whether or not they were already null.

The cause is that the class does not remember where the mark is. It knows which property must hold the mark next, but not which one held it before, so the only safe way to clear the old holder is to clear everybody. The rule itself already says how little there is to do: one property to clear at most, and one to fill at most.

addMarkfield makes this worse. It starts the new property at null, puts it in the map and then reapplies the overall mark through the same full walk. With twenty markfields registered one after another and no mark set, the walks perform 1 + 2 + ... + 20 = 210 writes of null on top of the twenty explicit initial ones. That is quadratic work to reach a state in which every property was null to begin with.

I therefore keep a reference to the property that currently holds the mark, in a field called markedProperty, with null meaning that no registered markfield has it. changeReferenceMark looks up the property for the new mark, remembers it, clears the previous one if it is a different property, and writes the mark to the new one. The cost becomes one hash lookup and at most two writes.

Take twenty registered markfields with the mark on the third, and assign a mark that belongs to the seventh. Under the present lines all twenty properties receive a change call, nineteen of them with null. Under the new lines the third receives null and the seventh receives the mark, two calls in total. The resulting values are identical. If the mark is then cleared, the present loop makes twenty calls again and the new code makes one, on the seventh.

Moving the mark within one markfield needs its own look. If the old and the new mark both belong to the seventh markfield, the previous and the new property are the same object, and clearing it first would show listeners a null that they do not get today. The identity comparison between the two prevents that, so the property goes straight from one mark to the other, just as the loop does it.

An alternative is to keep the loop and compare each property's value with null before writing. That saves the redundant change calls but still visits every entry, so adding markfields stays quadratic. Another is to remember the facade instead of the property and look it up again when clearing. That costs a second lookup, and when a markfield is registered again under an equal key, the lookup then returns the replacement and not the property that really held the mark. Remembering the property itself is simpler and exact.

Matching moves from equals on each key to a hash lookup. The comment on changeReferenceMark already says keys are matched through equals and hashCode, and removeMarkfield already relies on the hash of the facade. A facade whose hash changes while it is registered could not be removed reliably today either. It still has to be checked that the implementations of IPartialMarkFieldFacade define both methods consistently, since the old loop would have tolerated a mismatch.

For addMarkfield, a freshly added property is already null, so there is something left to do only when the overall mark belongs to that markfield. In that case I still go through changeReferenceMark and do not write to the property directly, so that any earlier holder is cleared by the same rule. If the mark is null or belongs elsewhere, nothing further happens, and the existing holder is not handed its own mark a second time.

The remembered property creates one new obligation: it must never point at something that has left the map. The comment in removeMarkfield promises that a removed property receives no further changes. If the marked markfield is removed and the reference stays, the next assignment would write null into the removed property and break that promise. So removal also forgets the holder when the removed property is the marked one, without touching its value.

The same applies when put replaces the property of an already registered key. Today the replaced property simply drops out of the walk and keeps its last value. I pass the result of put to the same small method, which forgets the holder only if it is the property that was replaced. The new property then picks up the mark through the normal check, so a repeated registration ends with the same values as before.

What a listener may notice is that properties which are null and stay null are no longer written. Whether DefaultPropertyManager notifies on an equal value has to be checked; if it does, those repeated null notifications disappear, which is the purpose here. The order also becomes fixed: the old holder is cleared before the new one is filled, where today it follows the iteration order of the HashMap. Both subclasses hand the per-markfield listenables out unchanged, so their signatures and results are not affected.

One case deserves a remark: a listener that assigns another mark from inside a notification. Today the outcome of such a nested call depends on which entries the outer walk has already passed, so it can already leave two properties marked. The new code does not make this pattern safe either, and a leftover would stay until its markfield is marked again, because no later walk sweeps it up. I think that is acceptable, but the listeners should be checked for it.

Tests should register several markfields, move a mark from one to another and assert that the first reads null, the second reads the mark, and a listener on a third is not called. They should cover two marks in the same markfield without an intermediate null, a mark whose markfield is added only afterwards, and a second registration under an equal key. The most important one removes the marked markfield, assigns a mark elsewhere and asserts that the removed property keeps its value, since that is where a forgotten reference would show.

@@ -16,6 +16,9 @@
 /**
  * Abstract class implements the shared attributes and methods for fix and sequential reference mark concrete classes.
  * Concrete classes implement how the reference mark is stored in the domain.
+ * <p>
+ * The markfield property holding the reference mark is remembered, so the cost of changing the mark or adding a markfield
+ * does not depend on the number of markfields.
  */
 abstract class AbstractReferenceMark {
 
@@ -32,6 +35,12 @@
      */
     private final Map<IPartialMarkFieldFacade, DefaultPropertyManager<IMark>> referenceMarkPropertyMap;
 
+    /**
+     * The one property of referenceMarkPropertyMap which currently holds the reference mark, null if none of them does.
+     * It always refers to a property that is still in the map, every other property in the map holds null.
+     */
+    private DefaultPropertyManager<IMark> markedProperty;
+
     /*
      * domain measurement definition of the print unit, set in init
      */
@@ -39,7 +48,7 @@
 
     /**
      * The per-markfield map starts empty, so a markfield gets its own property only once
-     * addMarkfield has been called for it.
+     * addMarkfield has been called for it. Until then there is no marked property either.
      */
     protected AbstractReferenceMark(IPrintUnitFacade printUnitFacade) {
         this.printUnitFacade = printUnitFacade;
@@ -54,17 +63,49 @@
 
     /**
      * Rule: at most one per-markfield property holds a mark, the one whose key equals the mark's
-     * markfield facade. All the others, or all of them when the mark is null, are set to null.
+     * markfield facade. All the others, or all of them when the mark is null, hold null.
      * Keys are matched through the HashMap's equals and hashCode.
+     * <p>
+     * Only the property that loses the mark and the one that receives it are written. The others
+     * are null already and are not touched.
      */
     private void changeReferenceMark(IMark iMark) {
-        for (Map.Entry<IPartialMarkFieldFacade, DefaultPropertyManager<IMark>> entry : referenceMarkPropertyMap.entrySet()) {
-            // only the property of the mark's own markfield holds the mark, all others are cleared
-            if (iMark != null && entry.getKey().equals(iMark.getMarkFieldFacade())) {
-                entry.getValue().getChangeable().change(iMark);
-            } else {
-                entry.getValue().getChangeable().change(null);
-            }
+        final DefaultPropertyManager<IMark> previousMarkedProperty = markedProperty;
+        final DefaultPropertyManager<IMark> newMarkedProperty = findMarkfieldProperty(iMark);
+        markedProperty = newMarkedProperty;
+
+        // A mark that moves within its markfield replaces the old one directly, without an
+        // intermediate null.
+        if (previousMarkedProperty != null && previousMarkedProperty != newMarkedProperty) {
+            previousMarkedProperty.getChangeable().change(null);
+        }
+        if (newMarkedProperty != null) {
+            newMarkedProperty.getChangeable().change(iMark);
+        }
+    }
+
+    /**
+     * Finds the property of the markfield the mark belongs to.
+     *
+     * @param iMark mark, may be null
+     * @return property of the mark's markfield, null if there is no mark or its markfield has not been added
+     */
+    private DefaultPropertyManager<IMark> findMarkfieldProperty(IMark iMark) {
+        if (iMark == null) {
+            return null;
+        }
+        return referenceMarkPropertyMap.get(iMark.getMarkFieldFacade());
+    }
+
+    /**
+     * Has to be called for each property that leaves the map, so that a later change of the mark does not write to it.
+     * The value of the property is left as it is.
+     *
+     * @param droppedProperty property that is no longer in the map, null if there was none
+     */
+    private void forgetMarkedProperty(DefaultPropertyManager<IMark> droppedProperty) {
+        if (markedProperty == droppedProperty) {
+            markedProperty = null;
         }
     }
 
@@ -104,10 +145,15 @@
                 .getSimpleName() + "-newReferenceMarkProperty");
         // A new markfield property starts explicitly at null.
         newReferenceMarkProperty.getChangeable().change(null);
-        referenceMarkPropertyMap.put(markfieldFacade, newReferenceMarkProperty);
-        // The current overall mark is reapplied so that a markfield added after init picks up the
-        // mark if it belongs there.
-        changeReferenceMark(referenceMarkProperty.getListenable().readAdmitNullValue());
+        // If the markfield was added before, its former property is replaced and receives no
+        // further changes.
+        forgetMarkedProperty(referenceMarkPropertyMap.put(markfieldFacade, newReferenceMarkProperty));
+        // A markfield added after init picks up the current overall mark if it belongs there.
+        // Otherwise the new property stays null and no other markfield is affected.
+        final IMark iMark = referenceMarkProperty.getListenable().readAdmitNullValue();
+        if (iMark != null && markfieldFacade.equals(iMark.getMarkFieldFacade())) {
+            changeReferenceMark(iMark);
+        }
     }
 
     /**
@@ -116,9 +162,10 @@
      * @param markfieldFacade markfieldFacade of the markfield to remove
      */
     void removeMarkfield(IPartialMarkFieldFacade markfieldFacade) {
-        // Only the map entry is dropped. The overall mark and the domain are left unchanged, and
-        // the removed property receives no further changes.
-        referenceMarkPropertyMap.remove(markfieldFacade);
+        // Only the map entry is dropped, and with it the marked property if it is the removed one.
+        // The overall mark and the domain are left unchanged, and the removed property keeps its
+        // value and receives no further changes.
+        forgetMarkedProperty(referenceMarkPropertyMap.remove(markfieldFacade));
     }
 
     /**
